Restoring an NPC's rotation after a render is meant to be best-effort, but today it is all-or-nothing. If any single setter or field write throws partway through, every later write is skipped. The NPC then keeps the render yaw and zero pitch in its body, head or previous-tick fields after the render has ended, and the render yaw leaks into normal rendering. Applying the render rotation has the same weakness, although the next restore covers it. Each write in both directions should be tried independently, so that a failing one affects only its own field.

The scope snapshots an entity's rotation in capture, overwrites it with a render yaw in setRenderYaw, and puts it back in restore. Both setRenderYaw and restore run all of their steps inside one try block and discard any Throwable. That block covers the two plain setters method_36456 and method_36457, the two reflective setters through EntityRotationAccess.invokeFloat, and the six field writes through EntityRotationAccess.writeFloat. The comments call both directions best-effort. The structure makes each one all-or-nothing from the first failure onward, which is a different thing.

Restore is where this hurts. If the HEAD_YAW setter throws, the BODY_YAW setter never runs. None of the six restoreField calls run either. The catch swallows the error, the finally clears captured, and the scope ends. The snapshot is then gone for good, and nothing will ever write back the fields that were skipped. The entity keeps the render yaw in its body yaw and in its previous-tick yaw, head and body fields. It also keeps zero in its previous-tick pitch. That lasts into ordinary frames until game ticks overwrite those values, and body yaw in particular only drifts back over several ticks. The render override is supposed to be invisible outside its own render, and this breaks that.

A concrete case makes this plain. Say the entity has yaw 30, pitch 10, head yaw 40 and body yaw 25, with matching previous-tick values, and the render yaw is 90. After begin, every yaw field holds 90 and both pitch fields hold 0. Now let the HEAD_YAW setter throw during restore. Under the current lines, yaw returns to 30 and pitch to 10, and everything else stays as it was: head 90, body 90, previous yaw 90, previous pitch 0, previous head and body 90. Under the new lines, the head setter's failure is dropped and the remaining steps still run. The body setter sets 25. The raw writes then put back 30 for previous yaw, 10 for previous pitch, 40 for head, and the captured head and body values for their previous-tick fields. The head field even ends at 40, because its raw write is separate from the setter that failed.

setRenderYaw has the same shape. A failure there is less harmful, because restore later writes the snapshot back over whatever was applied. Still, a failure in an early step means the render itself shows a mix of render yaw and the entity's own rotation when it did not need to. Both methods should follow one rule, so I apply the same isolation there.

I could reorder the steps so that the most reliable ones run first. That only moves the cliff and still depends on guessing which call can fail. I could also catch separately around the setters and around the field writes, but one failing field write would still block the others. The honest fix matches what the comments already promise: each step is tried on its own, and a failure skips only that step. I add one small private static helper, attempt, that takes a Runnable, runs it, and ignores any Throwable with the same best-effort comment style as before. Every step in restore, in setRenderYaw and in restoreField goes through it. Runnable and lambdas are plain standard library, so nothing new has to be imported.

In restore I clear captured before running the steps instead of in a finally block. With every step isolated, no exception can escape any more, so the try/finally has nothing left to guard. Clearing first keeps the same guarantee: the scope ends however the steps go, and a second restore does nothing. The lambdas read the yaw, pitch and boxed snapshot fields of the instance, and those do not change after captured is cleared, so clearing early affects nothing. The order of writes stays exactly as now: plain setters, then the two reflective setters with their null fallback to yaw, then the raw fields. So wherever a setter and a field touch the same value, the captured value still wins.

restoreField keeps its null check, so a field that read as null is still left as the setters left it. Only the write itself is wrapped, which means a missing or unwritable field no longer stops the fields after it. The comment in capture about null reads is still accurate.

capture keeps its current behaviour. A throwing read still leaves begin with captured false, and setRenderYaw is never reached, so there is no partial snapshot to restore. That path is deliberate and its comment explains it. Changing it would alter what callers see from begin, which the task does not ask for.

The lambda for the head and body setters keeps the ternary on headYaw or bodyYaw with yaw, so the float passed to invokeFloat is the same as today. The Runnable form drops whatever invokeFloat returns, and today's statement calls drop it too. In setRenderYaw the parameter yaw is effectively final, so the lambdas can capture it directly.

The comments have to follow the code. The restore comment about clearing in finally becomes a comment about clearing first. The catch comments in both methods are replaced by one comment on the helper and short notes at each call site saying steps are isolated. The file header gains a sentence that every write, in both directions, is attempted on its own. The note that begin and restore must be paired on the same entity still holds.

A test should use an entity, or an EntityRotationAccess stand-in, where one chosen setter or field write throws. It should check after restore that every other field holds its captured value. Repeating this with the failure in the first, a middle and the last step would catch any regression back to all-or-nothing. It should also check that a second restore after such a failure writes nothing, and that begin with a null or non-finite yaw followed by restore still leaves the entity untouched.

@@ -5,6 +5,8 @@
  * and restore writes the snapshot back. Each begin must be paired with restore on the same entity,
  * because the snapshot lives in this instance's fields and the captured flag gates restore. A null
  * or non-finite render yaw leaves the entity untouched and makes the next restore do nothing.
+ * Every setter call and field write, in both directions, is attempted on its own, so a failing one
+ * skips only itself and the rest of the rotation is still applied or restored.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -44,28 +46,25 @@
         if (!captured || entity == null) {
             return;
         }
-        try {
-            entity.method_36456(yaw);
-            entity.method_36457(pitch);
-            // If the head or body yaw was read as null, the setter falls back to the captured yaw
-            // so the head and body do not keep the render yaw.
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, headYaw == null ? yaw : headYaw);
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, bodyYaw == null ? yaw : bodyYaw);
-            // The raw field writes follow the setters so that, wherever both touch the same value,
-            // the captured value is what remains.
-            restoreField(entity, EntityRotationAccess.FloatField.Y_ROT_O, previousYaw);
-            restoreField(entity, EntityRotationAccess.FloatField.X_ROT_O, previousPitch);
-            restoreField(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, headYaw);
-            restoreField(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, previousHeadYaw);
-            restoreField(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, bodyYaw);
-            restoreField(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, previousBodyYaw);
-        } catch (Throwable ignored) {
-            // Restoring the rotation is best-effort; failures are ignored.
-        } finally {
-            // Cleared in finally so that a failed restore still ends the scope and a second
-            // restore call does nothing.
-            captured = false;
-        }
+        // Cleared first so that the scope ends however the steps below go, and a second restore
+        // call does nothing.
+        captured = false;
+        // Each step is attempted on its own, so one failing setter or field write cannot leave the
+        // later fields holding the render yaw.
+        attempt(() -> entity.method_36456(yaw));
+        attempt(() -> entity.method_36457(pitch));
+        // If the head or body yaw was read as null, the setter falls back to the captured yaw
+        // so the head and body do not keep the render yaw.
+        attempt(() -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, headYaw == null ? yaw : headYaw));
+        attempt(() -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, bodyYaw == null ? yaw : bodyYaw));
+        // The raw field writes follow the setters so that, wherever both touch the same value,
+        // the captured value is what remains.
+        restoreField(entity, EntityRotationAccess.FloatField.Y_ROT_O, previousYaw);
+        restoreField(entity, EntityRotationAccess.FloatField.X_ROT_O, previousPitch);
+        restoreField(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, headYaw);
+        restoreField(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, previousHeadYaw);
+        restoreField(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, bodyYaw);
+        restoreField(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, previousBodyYaw);
     }
 
     private void capture(class_1309 entity) {
@@ -85,22 +84,20 @@
     }
 
     private static void setRenderYaw(class_1309 entity, float yaw) {
-        try {
-            entity.method_36456(yaw);
-            // The current and previous-tick fields get the same values, so any blend between the
-            // two still gives the render yaw with zero pitch.
-            entity.method_36457(0.0F);
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, yaw);
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, yaw);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_ROT_O, yaw);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.X_ROT_O, 0.0F);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, yaw);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, yaw);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, yaw);
-            EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, yaw);
-        } catch (Throwable ignored) {
-            // Applying the render rotation is best-effort; failures are ignored.
-        }
+        // Each step is attempted on its own, so one failure does not keep the remaining fields at
+        // the entity's own rotation.
+        attempt(() -> entity.method_36456(yaw));
+        // The current and previous-tick fields get the same values, so any blend between the
+        // two still gives the render yaw with zero pitch.
+        attempt(() -> entity.method_36457(0.0F));
+        attempt(() -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, yaw));
+        attempt(() -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, yaw));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_ROT_O, yaw));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.X_ROT_O, 0.0F));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, yaw));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, yaw));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, yaw));
+        attempt(() -> EntityRotationAccess.writeFloat(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, yaw));
     }
 
     private static void restoreField(
@@ -109,7 +106,18 @@
         Float value
     ) {
         if (value != null) {
-            EntityRotationAccess.writeFloat(entity, field, value);
+            attempt(() -> EntityRotationAccess.writeFloat(entity, field, value));
+        }
+    }
+
+    /**
+     * Runs one rotation step and ignores any failure, so the steps around it still run.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // Each step is best-effort; a failure skips only this step.
         }
     }
 }
